In processTrace, every record line of the trace file is written by hand as a write call followed by a newline call. This happens for the row line, the value line and the empty-value line. Each trace record line should go out through one shared path, so the line ending is decided in one place and the record output is easier to change safely.

Today processTrace writes up to two lines per trace, and each one is a pair of calls. One pair writes the row line built from rowFormat with lastFirstValue and lastSecondValue. Then, depending on amplitude, a second pair writes either the rounded value formatted with valueFormat or emptyValueLine. The pairing is repeated three times, with small differences: some calls go through this.writer and others through writer. If the line termination ever changes, or a line gets forgotten, the three sites can drift apart.

I want a small protected helper, writeLine, that writes the given text and then the line separator on this.writer. The three pairs in processTrace will call it. It declares throws Exception, like finish and processTrace. Any IOException from the writer is therefore still caught by the existing catch in processTrace, which reports it to ExceptionMonitor and rethrows it, exactly as before. I keep the if/else on amplitude rather than folding it into a conditional expression, so the rounding of iValue stays visibly where it is. I leave writeHeader as it is for now. Its header block is its own job, and the request is only about the per-trace record lines.

There are no new edge cases. The helper is only reached after the existing early return when this.writer is null, so the null check stays where it is. The condition this.amplitude > 0 is unchanged, so NaN or negative amplitudes still take the else branch. For an amplitude of 3.4, iValue is (int)(0.5f + 3.4f) = 3, and the file gets valueFormat applied to 3 followed by a newline, both before and after. For an amplitude of 0, the file gets emptyValueLine followed by a newline in both cases. The row line is still written only when firstNumber or secondNumber differs from the last values.

A test should feed a few traces with the same and with changing column numbers and amplitudes, then compare the written file byte for byte with the current output.

@@ -139,26 +139,31 @@
         this.lastFirstValue  = firstNumber;
         this.lastSecondValue = secondNumber;
         
-        writer.write( String.format(this.rowFormat, this.lastFirstValue, this.lastSecondValue ));
-        writer.newLine();
+        this.writeLine( String.format(this.rowFormat, this.lastFirstValue, this.lastSecondValue ));
       } 
       
       
       if ( this.amplitude > 0 )
       {
         int iValue = (int) (0.5f + this.amplitude);            
-        this.writer.write( String.format(this.valueFormat, iValue));
-        this.writer.newLine();
+        this.writeLine( String.format(this.valueFormat, iValue));
       }
       else
       {
-        writer.write( this.emptyValueLine );
-        writer.newLine();
+        this.writeLine( this.emptyValueLine );
       }
     }
     catch (Exception e) { ExceptionMonitor.add(e);throw(e);}
   }
 
+  
+  /** Writes one line of the trace file followed by the line separator. */
+  protected void writeLine( String line ) throws Exception
+  {
+    this.writer.write( line );
+    this.writer.newLine();
+  }
+  
   
   protected void writeHeader()
   {
